PdfStringFormat has no way to describe tab stops. Text containing tab characters can only be laid out against some fixed, implicit spacing, and callers cannot ask for columns at chosen positions the way desktop string formats allow. The format should let a caller set an initial offset and a sequence of tab stop distances, read them back, and clear them. It should also answer where the next tab stop lies after a given horizontal position. Invalid values must be rejected up front, and cloned formats must not share tab stop state.

Today the class is a flat bag of layout settings: alignment, line alignment, spacing values, indents, wrap mode, several booleans and a scaling factor. Everything it holds is a primitive or an enum constant. That is why `deepClone` can simply call `cloneChecked` and return the shallow copy unchanged. None of the settings covers tab characters. A string such as "Name\tQty\tPrice" therefore has nothing in the format that tells a layouter where the columns should start.

I want to model tab stops the way other string-format APIs do, because that model is small and well understood. There is a first tab offset, which is the distance from the start of the line before the tab sequence begins. Then there is an array of distances, each measured from the previous stop. Past the last entry, the last distance repeats indefinitely. So an offset of 10 with distances {50, 30} gives stops at 60, 90, 120, 150 and so on. Storing relative distances rather than absolute positions means a single-entry array such as {40} already describes evenly spaced tabs. It also means validation is easy: every entry simply has to be a finite positive number.

The state is two new fields, `firstTabOffset` and `tabStops`. I keep `tabStops` null when no stops are set rather than holding an empty array. That gives `hasTabStops` a trivial answer, and the "not configured" case costs nothing for the many formats that never use tabs. The constructor does not need to change. The default float is 0 and the default reference is null, which is exactly the "no tab stops" state.

The setter is `setTabStops(float firstTabOffset, float[] tabStops)`, plus a one-argument overload that uses an offset of 0. The offset is rejected when it is negative, NaN or infinite. The array is rejected when it is null or when any entry fails `stop > 0.0F`. Writing the test as a negated greater-than catches zero, negative values and NaN in one comparison. A separate `Float.isInfinite` check handles infinity. The error message names the index of the bad entry, which helps callers who build the array in a loop. The existing scaling-factor setter throws `IllegalArgumentException`, and I throw the same type so callers see one kind of failure for bad input. The messages are plain readable text. Validation runs completely before any field is assigned, so a rejected call leaves the previous tab configuration intact.

An empty array is a legal request that means "no tab stops". Rather than storing a dangling offset with nothing after it, the setter treats that case as `clearTabStops`, which resets the offset to 0 and the array to null. The offset argument is still validated first, so a negative offset with an empty array is still an error. That keeps the rules uniform.

Aliasing is the part I have to get right, because it is why the clone method matters now. The setter stores a copy of the caller's array, and `getTabStops` returns a copy, or a fresh empty array when nothing is set. No caller can therefore reach the internal array and mutate it. The class itself never writes into the array in place; it only replaces the reference. Because of that, even the shallow result of `cloneChecked` is safe in practice: two formats sharing an array that nobody mutates behave as if they were independent. I still make `deepClone` copy the array explicitly. Its contract is a deep copy, and relying on an invariant that some later method could break would be fragile. `cloneChecked` stays as it is, since it is public and described as the plain checked clone.

I also considered exposing absolute positions instead, for example a setter that takes {60, 90, 120}. That would require validating monotonicity and would leave no natural way to say "repeat every 30 after this". The relative form covers both uses, so I prefer it.

The format should also do the arithmetic, not just store numbers. Otherwise every layouter reimplements the repeat-the-last-distance rule. `getNextTabPosition(float position, float defaultTabWidth)` returns the first stop strictly greater than `position`. "Strictly" matters: a tab typed when the pen already sits on a stop must move to the following stop, not stay in place. When stops are configured, the method walks the cumulative sums of offset plus distances and returns the first one beyond `position`. If it runs off the end, it takes the last distance and computes how many further repeats are needed with `Math.floor((position - stop) / last) + 1`. That avoids a loop that could run for a long time on a large position.

When no stops are configured, the method falls back to multiples of `defaultTabWidth`. The caller supplies that width, because a sensible default depends on the font, for example a few space widths, and the format knows nothing about fonts. That width must be finite and positive, or the division and the floor are meaningless, so it is validated the same way as the stop distances.

Two examples fix the behaviour. With offset 10 and distances {50, 30}, a position of 100 passes 60 and 90 inside the loop. It then leaves the loop with stop 90 and last distance 30, and floor(10 / 30) + 1 is 1, so the result is 120. A position of exactly 120 gives floor(30 / 30) + 1 = 2, so the result is 150, not 120. With no stops and a default width of 48, position 0 yields 48 and position 48 yields 96. Under the present code none of this exists. The only tab-related answer a caller can get is whatever the layouter hardcodes.

Negative positions fall out naturally. With configured stops, the first cumulative stop is always at least the first distance and therefore positive, so it is returned. With the default width, -10 over 48 floors to -1, so the next stop is 0, which is indeed the first multiple above -10. I do not clamp, because a caller laying out right-to-left text or measuring relative to an indent may legitimately pass such values.

Nothing that exists today changes. The `PdfStringLayouter` reads line limit, clipping, line spacing, right-to-left, trailing spaces, indents and wrap mode through the existing getters. The font code reads character and word spacing. All of those keep their signatures and values. The new fields default to "no tab stops", so every format built through the existing constructors, including the `(alignment, lineAlignment)` form used for field appearances, behaves exactly as before. Hooking `getNextTabPosition` into the layouter's line breaking and width measurement is a follow-up in those classes. The format has to offer the information first, and that is the scope here. The only new import is `java.util.Arrays`, for `copyOf`.

Tests should pin down several things. The cumulative and repeating stop positions should match the examples above. The strict-greater rule should hold at exact stop positions, and the default-width fallback should work. Each rejected input should throw `IllegalArgumentException`: a negative offset, a null array, a zero, negative, NaN or infinite entry, and a non-positive default width. A rejected call should leave earlier tab stops unchanged. An empty array should clear the stops and reset the offset. Mutating the array passed to the setter, or the one returned by the getter, should not affect the format. Changing tab stops on the result of `deepClone` should not affect the original, and vice versa.

@@ -2,6 +2,7 @@
 
 import com.spire.doc.packages.DeepCloneable;
 import com.spire.doc.packages.FormatStrings;
+import java.util.Arrays;
 
 public final class PdfStringFormat implements DeepCloneable, Cloneable {
     private PdfTextAlignment alignment;
@@ -19,6 +20,8 @@
     private boolean lineLimit;
     private float lineSpacing;
     private float scalingFactor;
+    private float firstTabOffset;
+    private float[] tabStops;
 
     public PdfStringFormat() {
         this.alignment = PdfTextAlignment.Left;
@@ -36,6 +39,9 @@
     @Override
     public Object deepClone() {
         PdfStringFormat format = (PdfStringFormat) this.cloneChecked();
+        if (this.tabStops != null) {
+            format.tabStops = Arrays.copyOf(this.tabStops, this.tabStops.length);
+        }
         return format;
     }
 
@@ -45,6 +51,13 @@
 
     public float getScalingFactor() {
         return this.scalingFactor;
+    }
+
+    /**
+     * Gets the distance from the start of the line to the beginning of the tab stop sequence.
+     */
+    public float getFirstTabOffset() {
+        return this.firstTabOffset;
     }
 
     public void setAlignment(PdfTextAlignment value) {
@@ -96,6 +109,31 @@
         this.subSuperScript = value;
     }
 
+    /**
+     * Sets the tab stops. Each entry is the distance from the previous stop; the first
+     * entry is measured from firstTabOffset. The last distance repeats past the end.
+     * An empty array removes all tab stops.
+     */
+    public void setTabStops(float firstTabOffset, float[] tabStops) {
+        if (firstTabOffset < 0.0F || Float.isNaN(firstTabOffset) || Float.isInfinite(firstTabOffset)) {
+            throw new IllegalArgumentException("The first tab offset must be a finite, non-negative value.");
+        }
+        validateTabStops(tabStops);
+        if (tabStops.length == 0) {
+            this.clearTabStops();
+            return;
+        }
+        this.firstTabOffset = firstTabOffset;
+        this.tabStops = Arrays.copyOf(tabStops, tabStops.length);
+    }
+
+    /**
+     * Sets the tab stops with a first tab offset of zero.
+     */
+    public void setTabStops(float[] tabStops) {
+        this.setTabStops(0.0F, tabStops);
+    }
+
     public void setWordSpacing(float value) {
         this.wordSpacing = value;
     }
@@ -104,6 +142,14 @@
         this.wordWrap = value;
     }
 
+    /**
+     * Removes all tab stops and resets the first tab offset.
+     */
+    public void clearTabStops() {
+        this.firstTabOffset = 0.0F;
+        this.tabStops = null;
+    }
+
     public boolean isReversed() {
         return this.reversed;
     }
@@ -138,6 +184,16 @@
 
     public PdfWordWrapType getWordWrap() {
         return this.wordWrap;
+    }
+
+    /**
+     * Gets a copy of the tab stop distances, or an empty array if none are set.
+     */
+    public float[] getTabStops() {
+        if (this.tabStops == null) {
+            return new float[0];
+        }
+        return Arrays.copyOf(this.tabStops, this.tabStops.length);
     }
 
     public Object cloneChecked() {
@@ -152,6 +208,10 @@
         return this.lineLimit;
     }
 
+    public boolean hasTabStops() {
+        return this.tabStops != null;
+    }
+
     public float getLineSpacing() {
         return this.lineSpacing;
     }
@@ -172,6 +232,30 @@
         return this.wordSpacing;
     }
 
+    /**
+     * Gets the first tab stop position strictly greater than the given position.
+     * When no tab stops are set, stops are placed at multiples of defaultTabWidth.
+     */
+    public float getNextTabPosition(float position, float defaultTabWidth) {
+        if (!(defaultTabWidth > 0.0F) || Float.isInfinite(defaultTabWidth)) {
+            throw new IllegalArgumentException("The default tab width must be a finite, positive value.");
+        }
+        if (this.tabStops == null) {
+            float count = (float) Math.floor(position / defaultTabWidth) + 1.0F;
+            return count * defaultTabWidth;
+        }
+        float stop = this.firstTabOffset;
+        for (int i = 0; i < this.tabStops.length; i++) {
+            stop += this.tabStops[i];
+            if (stop > position) {
+                return stop;
+            }
+        }
+        float last = this.tabStops[this.tabStops.length - 1];
+        float steps = (float) Math.floor((position - stop) / last) + 1.0F;
+        return stop + steps * last;
+    }
+
     public PdfVerticalAlignment getLineAlignment() {
         return this.lineAlignment;
     }
@@ -186,4 +270,16 @@
         this.lineAlignment = lineAlignment;
     }
 
+    private static void validateTabStops(float[] tabStops) {
+        if (tabStops == null) {
+            throw new IllegalArgumentException("Tab stops must not be null.");
+        }
+        for (int i = 0; i < tabStops.length; i++) {
+            float stop = tabStops[i];
+            if (!(stop > 0.0F) || Float.isInfinite(stop)) {
+                throw new IllegalArgumentException("Tab stop at index " + i + " must be a finite, positive distance.");
+            }
+        }
+    }
+
 }
